A student opening the bilans window cannot tell which courses of their formation still lack a bilan. They have to open each course in the combo box one by one. The trace area should list the courses still missing a bilan when the window opens, and keep that list current after each save or delete.

Today `init` clears the trace area and fills the course combo from `dao.getShortCoursByFormationId`. From then on the trace only ever holds a single fixed message: "Bilan enregistré" after `saveBilan`, or "Bilan supprimé" after `deleteBilan`. The only place the student's existing bilans are read is `changeCours`, and there only for the course currently selected. So nothing gives an overview of progress across the formation. A student with five courses has to select each one to see whether its note and texts are still blank.

The data for an overview is already at hand. `listeCours` holds the formation's courses in combo order, and `dao.getShortBilansByEtudiantId` returns the student's bilans. `changeCours` already matches those bilans to a course with `b.getCoursId().equals(cours.getId())`. I will add one private helper that runs the same match over every course in `listeCours` and builds a short French summary naming the courses that have no bilan. `init`, `saveBilan` and `deleteBilan` will write it to the trace. I keep the summary in the trace area rather than marking combo entries, because `changeCours` depends on the combo order. Changing those labels would also mean rebuilding the model after every save.

The save and delete messages stay first, with the summary on the next line. The summary is built after `dao.saveBilan` returns, and in `deleteBilan` after the delete and `changeCours`, so it reflects the stored state. If the formation has no courses, the helper says so instead of claiming every course is covered. If every course is covered, it says "Tous les cours ont un bilan". Bilans for courses outside `listeCours` are ignored, because only the listed courses are iterated. This costs one extra DAO call per save, delete and init, which is acceptable for a single-student frame.

Example: the formation has courses "Java" and "BD", and the student only has a bilan for Java. Today the trace is empty after `init`. With the helper it reads "Cours sans bilan : BD". Saving the BD bilan currently shows "Bilan enregistré". It will show "Bilan enregistré" followed by "Tous les cours ont un bilan". A test should check both of these, plus the state after deleting the Java bilan ("Bilan supprimé" then "Cours sans bilan : Java").

@@ -64,6 +64,30 @@
     for (Cours cours : listeCours) {
       this.modelCours.addElement(cours.getNom());
     }
+    this.jTextAreaTrace.setText(resumeBilans());
+  }
+
+  /**
+   * Lists the courses of the formation for which the student has no saved bilan yet.
+   */
+  private String resumeBilans() {
+    if (listeCours.isEmpty()) {
+      return "Aucun cours pour cette formation";
+    }
+    List<Bilan> bilans = dao.getShortBilansByEtudiantId(etudiant.getId());
+    StringBuilder manquants = new StringBuilder();
+    for (Cours cours : listeCours) {
+      if (bilans.stream().noneMatch(b -> b.getCoursId().equals(cours.getId()))) {
+        if (manquants.length() > 0) {
+          manquants.append(", ");
+        }
+        manquants.append(cours.getNom());
+      }
+    }
+    if (manquants.length() == 0) {
+      return "Tous les cours ont un bilan";
+    }
+    return "Cours sans bilan : " + manquants;
   }
 
   protected void changeCours() {
@@ -89,7 +113,7 @@
   protected void saveBilan() {
     // The returned bilan replaces the current one, so a later delete sees its id.
     bilan = dao.saveBilan(bilan);
-    jTextAreaTrace.setText("Bilan enregistré");
+    jTextAreaTrace.setText("Bilan enregistré\n" + resumeBilans());
   }
 
   protected void changeNote() {
@@ -119,7 +143,7 @@
       dao.deleteBilanById(bilan.getId());
     }
     changeCours();
-    jTextAreaTrace.setText("Bilan supprimé");
+    jTextAreaTrace.setText("Bilan supprimé\n" + resumeBilans());
   }
 
 }
